Tidy up the backup selection panel's code, which says the same things several times. OK and Back up now each carry their own copy of the steps that apply a changed selection. The pair of calls that reloads the tree and file list appears twice. Button setup is repeated by hand and mixed in with unrelated layout, and the undo question is buried in a long condition. Each of these should be stated once and be easy to find, so that a later fix cannot reach one copy and miss the other. What users see and what the buttons do must not change.

The clearest problem is in the two click handlers. onOkClicked shows the backup panel, asks LocalBackupMain whether the backup list changed and, if so, waits for a running calculation, starts a new one and clears the file status caches. onBackUpNowClicked carries the same statements in the same order and then calls runBackupCheck(true). A comment there even says it performs the same steps as OK, but nothing in the code keeps that true.

That sequence is order-sensitive, which makes the copy risky. The wait has to come before the start, and the caches are cleared after the new calculation has been started. If someone adjusts the order or adds a step for OK, Back up now would quietly go on with the old sequence and then run a check on top of it. So I want one private method, applySelection, to hold the sequence, with both handlers calling it.

I consider letting onBackUpNowClicked simply call onOkClicked. It would be shorter, but it ties one button to another button's event handler, so anything later added to OK alone would leak into Back up now. A separately named step says what is shared and leaves each handler free to do more. The handlers themselves stay public with their ActionEvent parameter, because the listener classes call them by name.

Take a changed selection as an example. With isBackupListChanged() returning true, OK today gives showBackupPanel, waitForBackupListCalculation, startBackupListCalculation, clearFileStatusCaches. Through applySelection it gives the same four calls in the same order. Back up now gives those four followed by runBackupCheck(true), before and after. With false, OK gives only showBackupPanel, and Back up now gives showBackupPanel and then the check, again on both sides. The question is still asked after the panel is shown, which matters if showing it has any influence on the answer.

The second repetition is smaller. The check box handler calls refreshFolderTree and then refreshFileList on fileTree once the modal dialog returns, and a run method further down makes the same two calls. The two belong together, since refreshing only one would leave the folder tree and the file list out of step. A private refreshFileTree gives the pair a name and fixes its order in one place.

I keep that helper synchronous and leave scheduling out of it. The check box handler refreshes directly after the dialog call, while the other caller does its work inside a run method that is executed when its turn comes. Folding deferral into the helper would move the check box refresh to a later moment, which is a behavioural change nobody needs. Each caller therefore keeps its present timing and only swaps two calls for one.

The setup code has the same weakness in a milder form. Four buttons each get a localized text and a listener through separate statements, and those statements are interleaved with the button row's opacity and layout, the check box and the file tree's border. To learn what goes into the row, a reader has to collect lines from both sides of the check box handler. I want the button setup, the check box setup and the row's assembly each to sit in a method of its own.

For the buttons, setUpButton takes the button, the text key and an ActionListener, which covers exactly what all four have in common. Only the undo button has a tooltip, so I set that beside its call rather than adding a parameter that three calls would fill with null. The type ActionListener now has to be written out in a signature, so it needs an import. For the rule editor button the result is the same as now: text from advanced_backup_rule_editor and a ReservedListener on this panel.

The check box needs some care. Today its text, tooltip and handler are set whatever the platform, and the operating system check comes only afterwards. It is tempting to configure it only when it is going to be used, but the field exists either way and other code in the package could probably reach it. I leave the setup unconditional and put a short comment on the method saying that the row's assembly decides on its visibility.

Order inside the row is something the user can see, because it uses a FlowLayout. ruleEditorButton goes in first and stays first, ahead of the os.name check. For an os.name of Windows 10 the startsWith test holds both before and after; for Mac OS X it fails both before and after, and the rule editor button is still added. The file tree still gets its border and goes into BorderLayout.CENTER.

One thing does shift slightly: the relative order of independent setup steps. The undo and rule editor buttons are now set up before the check box, and the row is assembled before the tree is placed. In a normal construction these touch separate components, so the finished panel is the same. It would only differ if a step threw halfway, leaving a different part unfinished. I accept that, since a half-built panel is not a state worth preserving precisely.

The undo handler has no twin, but its condition is hard to read: a dialog call with two localized strings, two option constants and a comparison, all with javax.swing.JOptionPane spelled out each time. I move the question into confirmUndo, which returns true only for YES_OPTION, and import JOptionPane. The handler then reads as asking first and resetting afterwards.

The edge here is closing the dialog without an answer. showConfirmDialog then returns CLOSED_OPTION, which is not YES_OPTION, so today nothing is reset, and confirmUndo returns false for it just as it does for No. With Yes it returns true and the wait cursor and the resets follow as they do now. The parent component, message, title, option type and message type are all passed as before, so the dialog looks the same.

Tests should pin down the behaviour rather than the new helpers, which are private. The most useful case compares the two handlers: for a changed and an unchanged selection, both should make the same calls in the same order, with Back up now adding only the check at the end. I would also check that each button has its text and exactly one listener added by the panel, because a button set up twice would fire its handler twice. LocalBackupMain is used through static calls, so observing that order probably takes some arrangement, which still has to be checked. The existing steps that call setRootDirectory should need no changes, since that method keeps its signature and its body.

@@ -10,10 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -57,12 +59,37 @@
 		this.layout.setHgap(10);
 		this.layout.setVgap(10);
 		
-		backUpNowButton.setText(LocalizedStrings.localize("back_up_now"));
-		backUpNowButton.addActionListener(new BackUpNowListener(this));
-		okButton.setText(LocalizedStrings.localize("ok"));
-		okButton.addActionListener(new OkButtonListener(this));
-		buttonPanel.setOpaque(false);
-		buttonPanel.setLayout(buttonLayout);
+		this.buildButtons();
+		this.buildWindowsFilesCheckBox();
+		this.buildButtonPanel();
+		
+		fileTree.setBorder(border);
+		this.add(this.fileTree, BorderLayout.CENTER);
+	}
+	
+	private void buildButtons()
+	{
+		this.setUpButton(backUpNowButton, "back_up_now", new BackUpNowListener(this));
+		this.setUpButton(okButton, "ok", new OkButtonListener(this));
+		this.setUpButton(undoButton, "undo_selection", new UndoButtonListener(this));
+		undoButton.setToolTipText(LocalizedStrings.localize("undo_changes_in_backup_file_selection"));
+		this.setUpButton(ruleEditorButton, "advanced_backup_rule_editor", new ReservedListener(this));
+	}
+	
+	/**
+	 * Gives a button its localized text and the listener that routes its clicks back here.
+	 */
+	private void setUpButton(JButton button, String textKey, ActionListener listener)
+	{
+		button.setText(LocalizedStrings.localize(textKey));
+		button.addActionListener(listener);
+	}
+	
+	/**
+	 * The check box is set up on every platform; buildButtonPanel decides whether it is shown.
+	 */
+	private void buildWindowsFilesCheckBox()
+	{
 		windowsFilesCheckBox.setText(LocalizedStrings.localize("show_windows_user_files"));
 		windowsFilesCheckBox.setToolTipText(LocalizedStrings.localize("select_deselect_my_documents_desktop_and_internet_explorer_favorites"));
 		windowsFilesCheckBox.setHandler(new com.solnorel.ui.Action(){
@@ -72,19 +99,16 @@
 				// The tree and file list are refreshed once LocalBackupMain.showModalDialog
 				// returns.
 				LocalBackupMain.showModalDialog(BackupSelectionPanel.this);
-				fileTree.refreshFolderTree();
-				fileTree.refreshFileList();
+				refreshFileTree();
 			}
 		});
-		undoButton.setText(LocalizedStrings.localize("undo_selection"));
-		undoButton.setToolTipText(LocalizedStrings.localize("undo_changes_in_backup_file_selection"));
-		undoButton.addActionListener(new UndoButtonListener(this));
-		
-		ruleEditorButton.setText(LocalizedStrings.localize("advanced_backup_rule_editor"));
-		ruleEditorButton.addActionListener(new ReservedListener(this));
+	}
+	
+	private void buildButtonPanel()
+	{
+		buttonPanel.setOpaque(false);
+		buttonPanel.setLayout(buttonLayout);
 		buttonPanel.add(ruleEditorButton);
-		fileTree.setBorder(border);
-		this.add(this.fileTree, BorderLayout.CENTER);
 		// The user-files shortcut only applies on Windows
 		if(System.getProperty("os.name").startsWith("Windows"))
 		{
@@ -96,6 +120,15 @@
 	public void setRootDirectory(String directoryPath)
 	{
 		this.fileTree.setDirectory(new File(directoryPath));
+	}
+	
+	/**
+	 * Refreshes the folder tree and then the file list, so that the two stay in step.
+	 */
+	private void refreshFileTree()
+	{
+		this.fileTree.refreshFolderTree();
+		this.fileTree.refreshFileList();
 	}
 	
 	/**
@@ -152,50 +185,61 @@
 				@Override
 				public void run()
 				{
-					fileTree.refreshFolderTree();
-					fileTree.refreshFileList();
+					refreshFileTree();
 				}
 			});
 		}
 		this.updateUndoButton();
 	}
 	
-	public void onOkClicked(ActionEvent event)
+	/**
+	 * Shared by OK and Back up now: shows the backup panel and puts a changed selection into
+	 * effect. When the selection changed, any running list calculation is awaited before a new one
+	 * starts, and the file status caches are cleared.
+	 */
+	private void applySelection()
 	{
 		ControlCenterFrame.getInstance().showBackupPanel();
-		// When the selection changed, any running list calculation is awaited before a new one
-		// starts, and the file status caches are cleared.
 		if(LocalBackupMain.isBackupListChanged())
 		{
 			LocalBackupMain.waitForBackupListCalculation();
-
 			LocalBackupMain.startBackupListCalculation();
 			LocalBackupMain.clearFileStatusCaches();
 		}
 	}
+	
+	public void onOkClicked(ActionEvent event)
+	{
+		this.applySelection();
+	}
 	public void onBackUpNowClicked(ActionEvent event)
 	{
-		ControlCenterFrame.getInstance().showBackupPanel();
-		if(LocalBackupMain.isBackupListChanged())
-		{
-			LocalBackupMain.waitForBackupListCalculation();
-
-			LocalBackupMain.startBackupListCalculation();
-			LocalBackupMain.clearFileStatusCaches();
-		}
 		// Same steps as OK, followed by a backup check.
+		this.applySelection();
 		LocalBackupMain.runBackupCheck(true);
 	}
 	public void onReservedAction(ActionEvent event)
 	{
 		ControlCenterFrame.getInstance().openRuleEditor();
 	}
+	
+	/**
+	 * Only an explicit Yes counts as confirmation; closing the dialog is treated like No.
+	 */
+	private boolean confirmUndo()
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				LocalizedStrings.localize("do_you_want_to_undo_backup_file_selection"),
+				LocalizedStrings.localize("undo_backup_file_selection"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	public void onUndoClicked(ActionEvent event)
 	{
 		// After confirmation, the file status cache and exclusion rules are reset under a wait
 		// cursor and undo is disabled. Choosing No changes nothing.
-		if(javax.swing.JOptionPane.showConfirmDialog(this, LocalizedStrings.localize("do_you_want_to_undo_backup_file_selection"),
-				LocalizedStrings.localize("undo_backup_file_selection"), javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE) == javax.swing.JOptionPane.YES_OPTION)
+		if(this.confirmUndo())
 		{
 			com.solnorel.ui.WaitCursor.showWaitCursor();
 			LocalBackupMain.resetFileStatusCache();
